Only one map-specific offline pack can be open at a time, so drawing items that alternate between two packIds closes one pack and re-reads the other's whole index on every switch. Callers should be able to choose how many of these packs stay open, counting the one in use. The default must stay at one, and values below one count as one. When the limit is exceeded or lowered, the least recently used packs are closed at once. A pack whose file has since been replaced or removed must not be served from memory, and releasing packs must close all of them.

The cache has a single slot for map-specific packs, the indexedPack field. When isReady sees an item whose packId differs from indexedPack.packId, it calls loadIndexPack, and that method closes the pack in the slot, creates a new PackReader and opens the file named after the new id. The comment beside the open call says the reader loads its whole index there, so each switch costs a full index read.

That is fine while a caller stays inside one map for a long stretch. It is poor when requests interleave, for example around the border of two maps. ImageCache asks isReady and hasImageFiles about one item after another, and nothing in those calls suggests that it groups items by packId, so interleaving is probably ordinary.

Take items with packIds 7, 9, 7, 9 in that order, with both files present and readable. Today the first opens 7, the second closes 7 and opens 9, the third closes 9 and opens 7 again, and the fourth does the reverse. That is four opens for two files. With a limit of two, the first two items each open a file, and the third and fourth only swap which reader is current, so there are two opens.

I want this to be an option and not a new fixed number. Every extra open pack holds a file handle and an in-memory index, and how much of that is acceptable depends on the program around the cache. The default therefore stays at one. ImageCache constructs the cache and sets the current index without choosing a limit, so it keeps the one-pack behaviour it has now.

The most direct design would replace indexedPack with a map of readers and have every lookup fetch from it. I prefer to leave indexedPack as the current pack and hold the others in a separate LinkedHashMap of parked packs. The field is package-private, so other classes in the package may read it, and the check in isReady keeps working as it stands. The whole feature then lives where packs are switched, inside loadIndexPack.

Order matters inside that method. If I parked the outgoing pack first and trimmed to the limit, I could close the very pack being asked for. With a limit of two, 9 current and 7 parked, a request for 7 would park 9, find two parked packs where one is allowed, and close 7 as the oldest. So the requested pack comes out of the map before the current one goes in. This also guarantees that the map never holds the id that is current.

Eviction needs no timestamps. A pack enters the map at the moment it stops being current, so insertion order is already order of last use, and the first entry is the one to close. With a limit of two and requests for 7, 9 and then 11, parking 9 behind 7 exceeds the single spare place, so 7 is closed, 9 stays parked and 11 becomes current.

Keeping packs open brings a staleness risk that barely exists today. Currently, leaving a map and coming back re-reads the file, so a pack that was replaced in the meantime is picked up. A parked reader would go on answering from its old index. I record the file's modification time just before opening and compare it when the pack is wanted again; if it differs, the parked reader is closed and the file is opened afresh. A replacement that carries the same modification time would slip through, which I accept for an optional setting.

A missing file needs care too. Today, asking for a packId with no file closes whatever is in the slot, sets it to null and returns false. With the default limit that is still exactly what happens, because there is no room to park anything. With a larger limit the outgoing pack is parked instead, and a parked reader for the missing id is closed, since its file is gone. An absent pack still takes up the current place, so with a limit of two only one real pack stays open after such a request. Letting parked packs use that place would complicate the rule for little gain.

loadIndexPack can also be called with the id that is already current, and as a public method it may serve as a forced reload. Today that closes the pack and opens the file again. I keep that: when the outgoing pack has the same id as the requested one it is closed and never parked, so the call always goes back to disk.

Failed opens should not be kept either. The present code leaves a new reader in indexedPack even when open returns false, and I do not alter that for the current slot. Parking such a reader would preserve the failure, though, and a later request would resume it instead of trying the file again. A flag remembers whether the last open succeeded, and only a pack that opened properly can be parked. The flag is cleared before the attempt, so an exception from open also counts as failure.

For the limit itself, counting the current pack makes the number mean what a caller expects: three means three map-specific packs, with the base pack apart. Zero or a negative number has no useful meaning here, because the current pack must be open to answer anything, so it is treated as one. Lowering the limit should free resources immediately and not at the next switch, so the setter trims the parked packs on the spot and leaves the current one alone.

releasePacks has to follow, otherwise parked readers would outlive a call whose purpose is to let go of everything. It closes all parked packs and empties the map along with the existing handling of the base and current packs. The header comment and the remarks on switching and releasing speak of a single held pack, so they need to describe the new arrangement.

A test should first pin the default: after 7 then 9, the reader for 7 is closed. With a limit of two, going 7, 9, 7 should bring back the same reader instance for 7, and adding 11 should close the least recently used pack. It should also change the modification time of a parked file and expect a new reader, delete a parked file and expect false with its reader closed, and check that lowering the limit and releasing leave no parked reader open. Observing closure probably needs small real pack files, since the cache creates its readers itself.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most two open packs and answers per-item questions about them. Items of kind 0, 1 or 3
- * use the base pack, stored as file 0 in the offline directory, and all other kinds use the pack
- * file named after the item's packId. Only one indexed pack is held at a time, so a query for a
- * different packId closes the current pack and opens the new file. Packs are opened lazily by
+ * Keeps the base pack and a limited number of indexed packs open and answers per-item questions
+ * about them. Items of kind 0, 1 or 3 use the base pack, stored as file 0 in the offline directory,
+ * and all other kinds use the pack file named after the item's packId. One indexed pack is current
+ * at a time. A query for a different packId makes that pack current, and the pack it replaces is
+ * closed unless setMaxIndexedPacks leaves room to keep it open. Packs are opened lazily by
  * whichever method needs them first and are checked against currentIndex, which callers set before
  * asking whether a pack is usable.
  */
@@ -11,18 +12,39 @@
 import com.jalnovio.navi.config.ConfigManager;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * 离线包缓存：按需加载 base 包与单个地图 ID 的索引包。
+ * 离线包缓存：按需加载 base 包与各地图 ID 的索引包，索引包的打开数量有上限。
  */
 public final class OfflinePackCache {
     PackReader basePack = null;
+    /** 当前索引包 */
     PackReader indexedPack =null;
+    /** 当前索引包是否成功打开，未成功的不保留 */
+    private boolean indexedPackOpened = false;
+    /** 当前索引包打开时文件的修改时间 */
+    private long indexedPackModified = 0;
+    /** 同时保持打开的索引包数量上限，含当前包 */
+    private int maxIndexedPacks = 1;
+    /** 当前包以外仍打开的索引包，按 packId 存放，最久未用的在前 */
+    private final LinkedHashMap<Integer, ParkedPack> parkedPacks = new LinkedHashMap<>();
     /** 当前索引版本，与离线包版本比较 */
     private int currentIndex = 0;
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * 设置同时保持打开的索引包数量上限：含当前包，不含 base 包。默认 1，小于 1 按 1 处理。
+     */
+    public void setMaxIndexedPacks(int maxIndexedPacks) {
+        // Every pack kept open costs a file handle and an in-memory index.
+        this.maxIndexedPacks = Math.max(1, maxIndexedPacks);
+        // A lower limit closes surplus packs at once, but never the current one.
+        trimParkedPacks();
     }
 
 
@@ -45,7 +67,8 @@
                 ready =true;
             }
         }else{
-            // A pack is loaded when none is open or the open one belongs to another packId.
+            // The pack is switched when none is current or the current one belongs to another
+            // packId. loadIndexPack reuses a parked pack when it can.
             if (indexedPack == null || temp.packId!=indexedPack.packId) {
                 loadIndexPack(temp.packId);
             }
@@ -141,27 +164,73 @@
         }
     }
 
-    /** 按地图 ID 加载索引包：离线目录下以该 ID 命名的文件。 */
+    /** 非当前但仍打开的索引包，以及打开时文件的修改时间。 */
+    private static final class ParkedPack {
+        final PackReader reader;
+        final long modified;
+
+        ParkedPack(PackReader reader, long modified) {
+            this.reader = reader;
+            this.modified = modified;
+        }
+    }
+
+    /** 为 nextMapId 让出当前位置：上限允许时保留原索引包，否则关闭。 */
+    private void parkIndexedPack(int nextMapId) {
+        if (indexedPack == null) {
+            return;
+        }
+        // A pack that failed to open, or that is being reloaded itself, is never kept.
+        if (maxIndexedPacks > 1 && indexedPackOpened && indexedPack.packId != nextMapId) {
+            parkedPacks.put(indexedPack.packId, new ParkedPack(indexedPack, indexedPackModified));
+        } else {
+            indexedPack.close();
+        }
+        indexedPack = null;
+        trimParkedPacks();
+    }
+
+    /** 关闭最久未用的索引包，直到为当前包留出一个位置。 */
+    private void trimParkedPacks() {
+        Iterator<ParkedPack> it = parkedPacks.values().iterator();
+        while (parkedPacks.size() > maxIndexedPacks - 1) {
+            ParkedPack oldest = it.next();
+            it.remove();
+            oldest.reader.close();
+        }
+    }
+
+    /** 按地图 ID 加载索引包：离线目录下以该 ID 命名的文件；仍打开且文件未变的包直接复用。 */
     public boolean loadIndexPack(int nMapId) {
         try {
             File file = new File(ConfigManager.getInstance().getPath(ConfigManager.PathKey.OfflinePath)
                     + File.separator + nMapId);
-            // A missing file releases any previously loaded pack.
+            // Taken out before the current pack is parked, so that trimming cannot close it.
+            ParkedPack parked = parkedPacks.remove(nMapId);
+            parkIndexedPack(nMapId);
+            // A missing file leaves no current pack.
             if(!file.exists()){
-                if (indexedPack != null) {
-                    indexedPack.close();
-                    indexedPack = null;
+                if (parked != null) {
+                    parked.reader.close();
                 }
                 return false;
             }
-            // The current pack is closed before it is replaced, so only one indexed file handle is
-            // held at a time.
-            if (indexedPack != null) {
-                indexedPack.close();
-            }
+            long modified = file.lastModified();
+            if (parked != null) {
+                if (parked.modified == modified) {
+                    indexedPack = parked.reader;
+                    indexedPackOpened = true;
+                    indexedPackModified = modified;
+                    return true;
+                }
+                // The file was replaced while the pack was parked, so it is read again.
+                parked.reader.close();
+            }
+            indexedPackOpened = false;
+            indexedPackModified = modified;
             indexedPack = new PackReader();
             // The reader loads its whole index here, and later lookups use the in-memory entries.
-            return indexedPack.open(
+            indexedPackOpened = indexedPack.open(
                     nMapId,
                     ConfigManager
                             .getInstance()
@@ -169,6 +238,7 @@
                             + File.separator + nMapId
 
              );
+            return indexedPackOpened;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -203,9 +273,14 @@
     }
 
     /**
-     * Both references are nulled, so the next query reloads from disk.
+     * Parked packs are closed too and both references are nulled, so the next query reloads from
+     * disk.
      */
     public void releasePacks() {
+        for (ParkedPack parked : parkedPacks.values()) {
+            parked.reader.close();
+        }
+        parkedPacks.clear();
         if (basePack !=null) {
             basePack.close();
         }
